The assign dialog offers no way to revise a copy rule that is already in the table. Add builds a row from the From and To fields and Remove deletes one, but nothing fills those fields from an existing row. Changing one detail, such as the query on a target, means retyping the whole rule from memory, and the table shows only the encoded detail strings. Users want a button that copies the selected rule's source and target back into the From and To fields. From there they can adjust it, add it as a new row and remove the old one.

The dialog treats its From and To fields as a one-way staging area. add_copy_actionPerformed reads the combo boxes and text fields and encodes them into a six-column row. For a variable source that row is kind 1, the variable name, and a detail such as ' part="p" query="q"'; a property without a part gives kind 2 with ' property="x"'. A partner link source becomes kind 3 with the chosen role, an expression kind 4, a literal kind 5 and opaque kind 6 with "Yes". The target is encoded the same way in columns 3 to 5, except that its property detail has no leading space. Once the row is in mimodel, nothing ever reverses that encoding. The fields never reflect a stored copy, and jbInit deliberately leaves them at the placeholder and empty.

This gap matters because the table is the only view of a rule, and it shows raw strings like ` part="p" query="q"` under a column titled "String". To correct one attribute, a user has to read those strings, reselect the variable, retype part and query, press Add and then Remove the old row. That is tedious and easy to get wrong. A button that loads the selected row back into the fields makes editing a matter of adjusting one field.

I add a third button, Load, next to Add and Remove. The bottom row has room for it. Add sits at x 10 and Remove at x 160, both 120 wide, so Remove ends at 280, while OK starts at 440. A 120-wide button at x 300 ends at 420 and needs no existing position to move. It gets its own constraints, an inner listener like Add and Remove, a place in the content pane, and the name AssignDialog_load_copy, matching the naming of the other components.

I considered making the table cells editable, or filling the fields whenever the table selection changes. Editable cells would leave the user typing the encoded detail strings by hand, which is the very problem. Loading on every selection change would overwrite half-typed fields whenever the user clicks a row to Remove it, and it would need a selection listener and a new import. An explicit button keeps the user in control and follows the button-per-action pattern the dialog already uses. Loading never touches the table or the node: the user still presses Add to create the revised row and Remove to drop the old one. That way Remove's immediate change to the node's copy list stays exactly as it is. I also do not try to replace a row in place. Remove's bookkeeping assumes that table rows below the node's list length map one to one onto the node's list, and an in-place update would need to reason about that mapping.

Before filling anything, the load first resets every From and To control to its starting state. That means index 0 in all four name boxes and in the role box, empty texts, and Opaque unchecked. Without that reset, fields left over from an earlier rule would leak into the loaded one. For example, a stale expression would be harmless while a variable source wins. But a stale to_variable selection would turn a partner link target into a variable target the next time Add runs. Index 0 always exists, because the constructor gives each name box at least the placeholder, and the role box has two items.

Decoding then follows the kinds that add_copy_actionPerformed and the OK handler use. For source kinds 1 and 2, the loader selects the name in from_variable and extracts part, query and property from the detail. For kind 3 it selects the partner link and sets the role from the detail. Kinds 4 and 5 put the detail into expresion or literalvalue, and kind 6 checks Opaque. For target kinds 1 and 2, it selects to_variable and extracts part, query and property. Kind 3 selects to_partnerLink, and any other target kind leaves the placeholders.

Attribute extraction looks for the attribute name followed by =" and returns the text up to the next double quote. A missing attribute yields an empty string, and a missing closing quote yields the rest of the string. This search handles both the source form with a leading space and the target property form without one. Searching for part=" cannot match inside property=", because that word ends in rty=. Since every row is decoded the same way whether it was built by Add or loaded from the node, stored copies work as well, provided their details follow the same attribute style, which is probably true when the dialog wrote them.

Stored rows can have null cells. jbInit leaves column 1 null for source kinds 4 to 6, and leaves columns 4 and 5 null for target kinds above 3. So the loader reads cells through a small helper that turns null into an empty string. Kinds are read through another helper that returns 0 for anything that is not an Integer, so an odd row falls into the default branches instead of failing on unboxing.

Name selection uses setSelectedItem on the non-editable combo boxes. When the name is not among the items, for instance because the variable was deleted from the process since the rule was written, the selection stays at the placeholder set by the reset. The user then sees that the source is undefined, and Add will not silently produce a row for a variable that no longer exists. A role string that is neither myRole nor partnerRole likewise leaves the first role selected.

Take a row of source kind 1 with name "v" and detail ' part="p" query="q"', plus target kind 2 with name "w" and detail 'property="x"'. Today, selecting it and wanting to change anything leaves the fields at the placeholders and empty. With Load, from_variable shows v, from_part p and from_query q, while to_variable shows w and to_property x; every other field stays empty. Pressing Add then rebuilds exactly the same six values, so the load and Add round trip is lossless for rows the dialog itself creates. That is the key property a test should pin down.

A second example is a row of source kind 3 with partner link "pl" and detail partnerRole, and target kind 3 with name "pl2" and an empty detail. Loading selects pl in from_partnerLink, partnerRole in endpointReference and pl2 in to_partnerLink, with both variable boxes at the placeholder. Add turns this back into kind 3 with partnerRole and kind 3 with pl2. With no row selected, Load does nothing at all, and the fields keep whatever the user typed.

Some comments need to follow the new behaviour. The header comment describes the staging area as filled only by Add, so it must mention Load. The jbInit remark that the From and To fields always start empty still holds, but it should say that Load fills them only on request. The note that only Add and Remove use inner listeners must include Load.

Tests should cover the round trip for every source kind from 1 to 6 and every target kind from 1 to 3. They should also check that a second load after the first clears the leftovers, and that a row whose variable name is missing from the combo box leaves the placeholder. Finally, Load must not change the table's row count or the node's copy list.

@@ -4,8 +4,9 @@
  * partner link names from the root object's BPEL data to fill the selection boxes. jbInit then
  * places every component at fixed pixel positions and loads the node's current copies into a
  * table. The From and To fields are a staging area: Add turns them into one six-column row for the
- * table model, and Remove drops the selected row, also taking it out of the node's list when it is
- * a stored copy. OK writes the header fields and the table rows back to the node, then closes the
+ * table model, Load fills them back from the selected row so it can be revised, and Remove drops
+ * the selected row, also taking it out of the node's list when it is a stored copy. OK writes the
+ * header fields and the table rows back to the node, then closes the
  * dialog.
  */
 package org.objectweb.zenflow.dialogClasses;
@@ -101,6 +102,10 @@
     private JLabel st_copy=new JLabel("Copys defined: ");
     private JButton add_copy=new JButton("Add");
     private JButton remove_copy=new JButton("Remove");
+    /**
+     * Copies the selected row back into the From and To fields; the table is left unchanged.
+     */
+    private JButton load_copy=new JButton("Load");
     /**
      * Holds the rows shown in copy_table; Add and Remove change it, and OK reads the table back
      * into the node.
@@ -394,8 +399,8 @@
         pCons=new AbsoluteLayoutConstraints();
         pCons.x=160;pCons.y=540;pCons.width=120;pCons.height=25;
         posLayout.setConstraints(remove_copy,pCons);
-        // Add and Remove use inner listeners, while OK and Cancel are routed through this class's
-        // actionPerformed.
+        // Add, Remove and Load use inner listeners, while OK and Cancel are routed through this
+        // class's actionPerformed.
         remove_copy.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
             remove_copy_actionPerformed(e);
         }});
@@ -406,6 +411,13 @@
         posLayout.setConstraints(add_copy,pCons);
         add_copy.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
             add_copy_actionPerformed(e);
+        }});
+        
+        pCons=new AbsoluteLayoutConstraints();
+        pCons.x=300;pCons.y=540;pCons.width=120;pCons.height=25;
+        posLayout.setConstraints(load_copy,pCons);
+        load_copy.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+            load_copy_actionPerformed(e);
         }});
         
         pCons=new AbsoluteLayoutConstraints();
@@ -454,6 +466,7 @@
         contentPane.add(endpointReference);
         contentPane.add(add_copy);
         contentPane.add(remove_copy);
+        contentPane.add(load_copy);
         contentPane.add(okay);
         contentPane.add(cancel);
         contentPane.add(jsp);
@@ -462,6 +475,7 @@
         name.setText(mynode.getName());
         // Only the header fields are loaded from the node; the From and To fields always start
         // empty or at the placeholder, since they describe a new copy rather than a stored one.
+        // Load fills them from a table row only when the user asks for it.
         joincondition.setText(mynode.getJoinCondition());
         suppressjoinfailure.setSelected(mynode.getSuppresJoinFailure());
         
@@ -487,6 +501,7 @@
         to_partnerLink.setName("AssignDialog_to_partnerLink");
         add_copy.setName("AssignDialog_add_copy");
         remove_copy.setName("AssignDialog_remove_copy");
+        load_copy.setName("AssignDialog_load_copy");
         copy_table.setName("AssignDialog_copy_table");
     }
     
@@ -740,6 +755,128 @@
         }
     }
     
+    /**
+     * Method to load the selected Copy into the From and To fields. With this
+     * is possible to revise a copy and add it again.
+     * @param e event from the button.
+     */
+    private void load_copy_actionPerformed(ActionEvent e)
+    {
+        // Nothing happens without a selected row. The table and the node are not changed: Add is
+        // still needed to turn the loaded fields into a new row.
+        int row=copy_table.getSelectedRow();
+        if (row<0) return;
+        
+        clear_fields();
+        
+        // The row is read in the layout Add builds: columns 0 to 2 for the source and 3 to 5 for
+        // the target. A name that is not in its box leaves the placeholder selected.
+        int fromKind=kindAt(row,0);
+        String fromName=textAt(row,1);
+        String fromDetail=textAt(row,2);
+        switch (fromKind)
+        {
+            case 1:
+            case 2:
+                from_variable.setSelectedItem(fromName);
+                from_part.setText(attributeValue(fromDetail,"part"));
+                from_query.setText(attributeValue(fromDetail,"query"));
+                from_property.setText(attributeValue(fromDetail,"property"));
+                break;
+            case 3:
+                from_partnerLink.setSelectedItem(fromName);
+                endpointReference.setSelectedItem(fromDetail);
+                break;
+            case 4:
+                expresion.setText(fromDetail);
+                break;
+            case 5:
+                literalvalue.setText(fromDetail);
+                break;
+            case 6:
+                opaque.setSelected(true);
+                break;
+            default:
+                break;
+        }
+        
+        int toKind=kindAt(row,3);
+        String toName=textAt(row,4);
+        String toDetail=textAt(row,5);
+        switch (toKind)
+        {
+            case 1:
+            case 2:
+                to_variable.setSelectedItem(toName);
+                to_part.setText(attributeValue(toDetail,"part"));
+                to_query.setText(attributeValue(toDetail,"query"));
+                to_property.setText(attributeValue(toDetail,"property"));
+                break;
+            case 3:
+                to_partnerLink.setSelectedItem(toName);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Puts the From and To fields back to their starting state: placeholders and the first role
+     * selected, texts empty and Opaque unchecked.
+     */
+    private void clear_fields()
+    {
+        from_variable.setSelectedIndex(0);
+        from_partnerLink.setSelectedIndex(0);
+        endpointReference.setSelectedIndex(0);
+        to_variable.setSelectedIndex(0);
+        to_partnerLink.setSelectedIndex(0);
+        from_part.setText("");
+        from_query.setText("");
+        from_property.setText("");
+        expresion.setText("");
+        literalvalue.setText("");
+        to_part.setText("");
+        to_query.setText("");
+        to_property.setText("");
+        opaque.setSelected(false);
+    }
+    
+    /**
+     * Kind stored in a cell of the copy table, or 0 when the cell holds no Integer.
+     */
+    private int kindAt(int row,int column)
+    {
+        Object value=copy_table.getValueAt(row,column);
+        if (value instanceof Integer) return ((Integer)value).intValue();
+        return 0;
+    }
+    
+    /**
+     * Text stored in a cell of the copy table; null cells count as empty text.
+     */
+    private String textAt(int row,int column)
+    {
+        Object value=copy_table.getValueAt(row,column);
+        if (value==null) return "";
+        return value.toString();
+    }
+    
+    /**
+     * Value of one attribute in a detail string such as ' part="p" query="q"', or an empty
+     * string when the attribute is not present.
+     */
+    private String attributeValue(String detail,String attribute)
+    {
+        String start=attribute+"=\"";
+        int begin=detail.indexOf(start);
+        if (begin<0) return "";
+        begin=begin+start.length();
+        int end=detail.indexOf('"',begin);
+        if (end<0) return detail.substring(begin);
+        return detail.substring(begin,end);
+    }
+    
     public void paint(Graphics g)
     {
         // Children are painted first so the frames and headings below are drawn on top of them.
